Once a task's to-do row is inserted, its name, priority and due date are never touched again. The listener only reacts to create, assignment, complete and delete. Changing a task's due date or priority, or renaming it, after creation leaves the to-do list showing stale values until the task ends.

The to-do row should follow such changes while the task is open. Events that change nothing should not cause another write to the row. Rows should still be created only on create and assignment events, as today, so agent hand-over and assignment rules behave as before.

Today onTask splits the row's fields into two groups. Name, node id, execution id, instance key, definition data, subject, status, top flag, priority and due date are filled only in the insert branch, when manager.get finds no row. Assignee, assignee name, owner and candidates are rewritten on every event that is neither complete nor delete, followed by an unconditional manager.update. The parse listener attaches the task listener to four events only: create, assignment, complete and delete.

Together these mean a change to priority, due date or name after the row exists never reaches it. The engine has a dedicated task event for property changes, TaskListener.EVENTNAME_UPDATE, and the plugin does not subscribe to it. Even when an assignment event does come later, the insert-only fields are not recopied. A due date set by a timer-driven escalation, or a priority raised from the tasklist, stays out of sync until the task completes and the row is removed.

The fix has two parts. The parse listener must also register the listener for the update event. onTask must then treat name, priority and due date like assignee and owner: compare and refresh them on every non-ending event instead of only at insert time. The structural fields stay insert-only. Node id, execution, instance key, definition key, name and category, status and top flag describe where the task sits, not what a user edits on it. Subject also stays insert-only. It comes from the bpmxSubject variable, and variable changes do not raise task events, so hooking it here would give false confidence.

An update event must never insert a row. The insert path is where the agent hand-over and the assignment plugin live. The agent check is explicitly gated on the create event, and the plugin is consulted for an unmirrored task with no assignee and no candidates. If update events could insert, a property change on a task that is mid-hand-over could mirror it before the agent swap is complete. It could also run the node's assignment rules at an unexpected moment. So I add a guard: an update event that finds no row returns at once. The existing comment on the initial read says a missing row selects the insert path. I narrow that comment, because the statement now holds only for create and assignment events.

Subscribing to update has a side effect. In the engine, setting the assignee or owner also raises an update event alongside the assignment event. Candidate links added after creation probably raise one too, though I still have to check that against the engine version in use. A reassignment would therefore run onTask twice. With the current unconditional manager.update, that is two identical writes to the same row inside one command. To avoid this, each refreshed field is compared with the row's current value and set only when it differs. The existing row is written only when at least one field changed. Whichever of the two events arrives first does the write, and the second finds everything equal and writes nothing.

For the comparison I want one small generic helper. It takes the current value, the new value and the setter, uses Objects.equals so nulls compare cleanly, calls the setter on a difference and reports whether it did. The calls are chained with the non-short-circuit `|=`, so every field is checked and set even after an earlier one has already flipped the flag. A plain `||` chain would silently skip setters, which is exactly the wrong behaviour here. The helper needs java.util.Objects and java.util.function.Consumer, and both are standard library imports I add.

I also considered an alternative the code hints at: keep the write unconditional and only widen the event list. It is simpler, but it doubles the writes on every reassignment and on every property change that also happens to touch the assignee. The comparison costs nothing extra, because the row has already been read at the top of onTask.

The insert path keeps its current outcome. `changed` starts as `insert`, and for a new row every field starts null. So every non-null value is set and manager.insert runs exactly as now, with the same name, priority and due date as before, now set by the shared refresh pass instead of the insert block. Priority comparison is a boxed equality, and the due date is compared after LocalDateTimeUtil.of converts it, the same conversion the insert branch uses today. A due date cleared to null becomes null on the row and counts as a change, since the old non-null value differs.

Assignee name deserves a look. It is still derived through BpmCoreUtil.getUserName whenever there is an assignee, and compared like the other fields. If a user's display name changes between events, the next event still corrects the row, as the unconditional rewrite does today. Candidates keep their exact format: the comma-wrapped list of candidate-type links, or null when there are none. The only difference is that the computed string now goes through the compare-and-set helper before being stored.

Example one: a task is created with priority 50 and no due date. The create event inserts a row with priority 50 and due date null. An hour later someone sets the due date to 2024-06-01 10:00. Today nothing fires for that change, and the row keeps a null due date until completion. With the change, the update event finds the row and sees that the converted due date differs from null. It sets it and calls manager.update once, while name, priority, assignee, owner and candidates compare equal and stay untouched.

Example two: the task is reassigned from u1 to u2. Today only the assignment event runs, and it writes assignee u2, u2's name, the owner and the candidates, then updates. With the change, both update and assignment fire. The first sets assignee and assignee name and writes. The second finds assignee u2, the same name, the same owner and the same candidates, leaves `changed` false and skips manager.update. The row ends in the same state with one write instead of two.

Completion and deletion are not affected. They return before any of the refresh logic, exactly as now. The instance-end listener and the instId rule are untouched, and the bpmxInstId and bpmxSubject names that the runtime service puts into start variables keep their meaning. The header comment lists the events the plugin reacts to, so it needs the update event added. The Javadoc also needs to say that the edited properties now follow the task.

A test should pin down four things. First, changing priority or due date on an open task updates its row. Second, an update event on a task that has no row yet, such as during an agent hand-over, inserts nothing. Third, a reassignment leaves the row with the new assignee and issues a single manager.update. Fourth, inserting a fresh task still produces the same row as before, including candidates formatted as ",u1,g1," for user u1 and group g1.

@@ -1,7 +1,9 @@
 /*
  * Mirrors engine user tasks into to-do rows and closes the instance row when a process finishes
- * normally. preInit adds a parse listener that attaches onTask to the create, assignment, complete
- * and delete events of every user task, and onProcessEnd to the end of every process definition.
+ * normally. preInit adds a parse listener that attaches onTask to the create, assignment, update,
+ * complete and delete events of every user task, and onProcessEnd to the end of every process
+ * definition. Name, priority and due date follow later changes to the task, and an existing row is
+ * written only when one of its refreshed fields differs.
  * onTask runs inside the firing engine command and writes through the session manager. Before
  * writing, it may hand the task to an agent or fill its assignee or candidates from the node's
  * assignment plugin. instId is the shared rule by which task rows, history lookups and the
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
@@ -62,6 +66,7 @@
 /**
  * 把引擎的用户任务同步到待办表 bpmx_task，流程正常结束时把实例标记为结束。
  * 实例id取变量 bpmxInstId(恢复后的新引擎实例)，否则为引擎实例id；主题取变量 bpmxSubject。
+ * 任务的名称、优先级、到期时间在创建后变更时同步到已有的待办，未变化时不重复写入。
  */
 @Component
 public class BpmxTaskSyncPlugin extends AbstractProcessEnginePlugin {
@@ -93,7 +98,7 @@
             public void parseUserTask(Element userTaskElement, ScopeImpl scope, ActivityImpl activity) {
                 var taskDefinition = ((UserTaskActivityBehavior) activity.getActivityBehavior()).getTaskDefinition();
                 for (String event : List.of(TaskListener.EVENTNAME_CREATE, TaskListener.EVENTNAME_ASSIGNMENT,
-                        TaskListener.EVENTNAME_COMPLETE, TaskListener.EVENTNAME_DELETE)) {
+                        TaskListener.EVENTNAME_UPDATE, TaskListener.EVENTNAME_COMPLETE, TaskListener.EVENTNAME_DELETE)) {
                     taskDefinition.addBuiltInTaskListener(event, TASK_LISTENER);
                 }
             }
@@ -115,8 +120,8 @@
         // the event.
         BpmxTaskManager manager = Context.getCommandContext().getSession(BpmxTaskManager.class);
         String event = task.getEventName();
-        // Read first: no row means the task is not mirrored yet, which selects the insert path
-        // below.
+        // Read first: for a create or assignment event, no row means the task is not mirrored
+        // yet, which selects the insert path below.
         BpmxTaskEntity row = manager.get(task.getId());
         // Completion or deletion removes the task's row and every row whose PARENT_ID_ is this
         // task, and writes nothing else.
@@ -127,6 +132,11 @@
             for (BpmxTaskEntity child : SpringUtil.getBean(BpmxTaskService.class).createBpmxBaseQuery().eq("PARENT_ID_", task.getId()).list()) {
                 manager.remove(child.getId());
             }
+            return;
+        }
+        // An update only refreshes a row that already exists and never inserts one, so the agent
+        // hand-over and the assignment plugin stay tied to create and assignment events.
+        if (TaskListener.EVENTNAME_UPDATE.equals(event) && row == null) {
             return;
         }
         if (TaskListener.EVENTNAME_CREATE.equals(event) && task.getAssignee() != null) {
@@ -151,7 +161,6 @@
             row = new BpmxTaskEntity();
             ProcessDefinitionEntity def = ((TaskEntity) task).getProcessDefinition();
             row.setId(task.getId());
-            row.setName(task.getName());
             row.setNodeId(task.getTaskDefinitionKey());
             row.setExecutionId(task.getExecutionId());
             // Keyed by instId, so a bpmxInstId variable wins over the engine instance id.
@@ -164,14 +173,17 @@
             row.setSubject(subject == null ? def.getName() : subject.toString());
             row.setStatus(BpmxTaskEntity.STATUS_NORMAL);
             row.setIsTop(0);
-            row.setPriority(task.getPriority());
-            row.setDueDate(task.getDueDate() == null ? null : LocalDateTimeUtil.of(task.getDueDate()));
-        }
-        // Assignee, assignee name and owner are rewritten on every non-ending event, so a
-        // reassignment updates an existing row.
-        row.setAssignee(task.getAssignee());
-        row.setAssigneeName(task.getAssignee() == null ? null : BpmCoreUtil.getUserName(task.getAssignee()));
-        row.setOwnerId(task.getOwner());
+        }
+        // Name, priority, due date, assignee, assignee name and owner are compared on every
+        // non-ending event, so a change made after creation, such as a new due date or a
+        // reassignment, reaches an existing row. Each field is set only when it differs.
+        boolean changed = insert;
+        changed |= sync(row.getName(), task.getName(), row::setName);
+        changed |= sync(row.getPriority(), task.getPriority(), row::setPriority);
+        changed |= sync(row.getDueDate(), task.getDueDate() == null ? null : LocalDateTimeUtil.of(task.getDueDate()), row::setDueDate);
+        changed |= sync(row.getAssignee(), task.getAssignee(), row::setAssignee);
+        changed |= sync(row.getAssigneeName(), task.getAssignee() == null ? null : BpmCoreUtil.getUserName(task.getAssignee()), row::setAssigneeName);
+        changed |= sync(row.getOwnerId(), task.getOwner(), row::setOwnerId);
         // Only candidate-type links count, each written as its user id or, when that is null, its
         // group id.
         String candidates = task.getCandidates().stream()
@@ -179,12 +191,26 @@
                 .map(l -> l.getUserId() != null ? l.getUserId() : l.getGroupId()).collect(Collectors.joining(","));
         // Wrapped in commas so every id is delimited on both sides: user u1 plus group g1 give
         // ,u1,g1, and no candidates give null, not an empty string.
-        row.setCandidates(candidates.isEmpty() ? null : "," + candidates + ",");
+        changed |= sync(row.getCandidates(), candidates.isEmpty() ? null : "," + candidates + ",", row::setCandidates);
+        // An existing row is written only when a field changed: a reassignment raises both an
+        // update and an assignment event, and the second of them finds nothing left to write.
         if (insert) {
             manager.insert(row);
-        } else {
+        } else if (changed) {
             manager.update(row);
         }
+    }
+
+    /**
+     * Sets the value through the setter when it differs from the current one and reports whether
+     * it did, so one refresh pass can tell whether the row needs writing.
+     */
+    private static <T> boolean sync(T current, T value, Consumer<T> setter) {
+        if (Objects.equals(current, value)) {
+            return false;
+        }
+        setter.accept(value);
+        return true;
     }
 
     /**
